The manager keeps its NetworkConfig and IHttpListener in two plain fields. Factory calls may run on one thread while initConfig() runs on another. Such a call may never see the new values at all. It may also pair the listener from one initConfig() call with the config from another. createOkHttpClient() can even mix timeouts from two different configs in one client. Every client or control should get a config and listener that came from the same initConfig() call. Values set on one thread should be seen on all others. Behaviour before initConfig() and for single-threaded callers must stay exactly as it is.

Today initConfig() writes mNetworkConfig and then mHttpListener as two separate, non-volatile stores. The factory methods read these fields directly each time they need them. The class is a process-wide singleton whose getInstance() is carefully made safe with a volatile sInstance. The state it hands out is not protected in the same way. A thread that calls createOkHttpControl() after another thread has run initConfig() has no guarantee that it will see either new value. Even when it does see them, nothing makes the two values arrive together.

The mixing is concrete because of the order in which the reads happen. createOkHttpControl() evaluates its arguments left to right, so it reads mHttpListener before mNetworkConfig. Say the state holds configA and listenerA and another thread calls initConfig(configB, listenerB). A factory call can then read listenerA and afterwards read configB. It builds an OkHttpControl that reports events to the old listener while using the new timeouts.

createOkHttpClient() is worse. It reads mNetworkConfig seven separate times, once for each of getReadTimeOut(), getConnTimeOut(), supportHttp2(), supportProxy(), ignoreCert(), getPingInterval() and getStreamWindowSize(). A replacement that lands partway through can give a client configA's read timeout and configB's connect timeout.

What I want is one reference that holds both values, read once per factory call. I plan a small private immutable holder with final fields for the NetworkConfig and the IHttpListener. The manager keeps it in a single volatile field. initConfig() then becomes one volatile write of a freshly built holder. Each factory method copies the field into a local and takes everything from that local. Final fields plus the volatile publication mean any thread that reads the new holder sees both values it was built with. Because the pair is swapped as a unit, a reader gets either the old pair or the new one, never half of each. getResponseBody() needs no change of its own, since it goes through createOkHttpControl() and so takes one snapshot.

The code suggests other fixes, and I reject them. Marking the two existing fields volatile would fix visibility but not mixing, because they are still read and written separately. Making initConfig() and the factory methods synchronized would fix both. It would also serialise every client and control creation on the singleton's monitor, although creation only needs a consistent read. The holder costs one small allocation per initConfig(), which runs rarely, and one volatile read per factory call.

Behaviour before initConfig() has to stay as it is. Today createOkHttpControl() then passes null for both the listener and the config into OkHttpControl, and createOkHttpClient() throws a NullPointerException on the first getter call. I keep that by starting the field with a holder built from null and null, rather than leaving the field itself null. createOkHttpControl() still passes the same two nulls. createOkHttpClient() still fails at the same getter on the config, not earlier on the holder. initConfig() with null arguments works as before too, because the holder simply stores them. The public signatures of getInstance(), createOkHttpClient(), createOkHttpControl(), getResponseBody() and initConfig() stay the same.

The comments need care. The header says each factory method "reads mNetworkConfig", and that field will no longer exist. I reword it to say the factories read the NetworkConfig, and add that both values are set together and taken from one initConfig() call. The javadoc on initConfig() already says later calls only affect controls and clients created afterwards, because each copies its values when built. That stays true, and I add that the config and listener are replaced as one pair. The new field and holder get short comments on why the field is volatile and why the two values share one reference.

A test should check that after initConfig(configA, listenerA) and then initConfig(configB, listenerB), a control from createOkHttpControl() carries configB and listenerB together. It should also check that a control created before initConfig() still receives null for both. A stress test could run one thread flipping between two fully distinct pairs while others create controls. It would assert that every control's listener belongs to the same pair as its config. Under the present code that assertion can fail. Under the new code it cannot, because each control is built from one holder.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide NetworkConfig and IHttpListener, set by initConfig(), and builds clients
- * and OkHttpControl instances from them. initConfig() must run before any factory method, because
- * each one reads mNetworkConfig. getResponseBody() runs a single request from start to finish.
+ * Holds one process-wide NetworkConfig and IHttpListener, set together by initConfig(), and builds
+ * clients and OkHttpControl instances from them. initConfig() must run before any factory method,
+ * because each one reads the NetworkConfig. Each factory call takes both values from one
+ * initConfig() call, even while another thread replaces them. getResponseBody() runs a single
+ * request from start to finish.
  */
 package com.vivo.mediacache.okhttp;
 
@@ -20,8 +22,23 @@
      * instance.
      */
     private static volatile OkHttpManager sInstance;
-    private IHttpListener mHttpListener;
-    private NetworkConfig mNetworkConfig;
+    /**
+     * The config and listener from the latest initConfig() call, swapped as one reference so a
+     * reader never pairs the config of one call with the listener of another. volatile so a
+     * value set on one thread is seen by factory calls on every other thread.
+     */
+    private volatile Settings mSettings = new Settings(null, null);
+
+    /** An immutable pair of the values passed to one initConfig() call. */
+    private static final class Settings {
+        final NetworkConfig networkConfig;
+        final IHttpListener httpListener;
+
+        Settings(NetworkConfig networkConfig, IHttpListener httpListener) {
+            this.networkConfig = networkConfig;
+            this.httpListener = httpListener;
+        }
+    }
 
     private OkHttpManager() {
     }
@@ -38,13 +55,17 @@
     }
 
     public v createOkHttpClient(String url) {
-        return HttpFactory.createClient(url, mHttpListener, mNetworkConfig.getReadTimeOut(), mNetworkConfig.getConnTimeOut(),
-                mNetworkConfig.supportHttp2(), mNetworkConfig.supportProxy(), mNetworkConfig.ignoreCert(),
-                mNetworkConfig.getPingInterval(), mNetworkConfig.getStreamWindowSize());
+        // Read the pair once so every value below comes from the same initConfig() call.
+        Settings settings = mSettings;
+        NetworkConfig config = settings.networkConfig;
+        return HttpFactory.createClient(url, settings.httpListener, config.getReadTimeOut(), config.getConnTimeOut(),
+                config.supportHttp2(), config.supportProxy(), config.ignoreCert(),
+                config.getPingInterval(), config.getStreamWindowSize());
     }
 
     public OkHttpControl createOkHttpControl(String url, HashMap<String, String> headers, boolean headerCache, Map<String, Object> extraParams) {
-        return new OkHttpControl(url, headers, headerCache, mHttpListener, mNetworkConfig, extraParams);
+        Settings settings = mSettings;
+        return new OkHttpControl(url, headers, headerCache, settings.httpListener, settings.networkConfig, extraParams);
     }
 
     public InputStream getResponseBody(String url, HashMap<String, String> headers, ResponseListener responseListener)
@@ -62,10 +83,10 @@
 
     /**
      * Later calls replace the config for controls and clients created afterwards only, because
-     * each of those copies its values when it is built.
+     * each of those copies its values when it is built. The config and the listener are replaced
+     * as one pair, so no control or client mixes values from two different calls.
      */
     public void initConfig(NetworkConfig networkConfig, IHttpListener httpListener) {
-        mNetworkConfig = networkConfig;
-        mHttpListener = httpListener;
+        mSettings = new Settings(networkConfig, httpListener);
     }
 }
